The report wizard test tries a taken name only once, with the same script that already holds it. It would still pass if names were only unique per script, or if a refused attempt damaged the stored report. It also never makes a second report. Please extend it so that the name is also refused when a different script asks for it, the first report keeps its script afterwards, and the other script can still become a report under a free name, with both reports stored and listed on the console.

The present test seeds one script, whose name is "tally" followed by the user id, and one distribution. It builds the report name as "Daily " plus the script. Its closing part opens a new report, posts the same script and the same name, and expects the text "Report name already exists" with the wizard still holding the name step. That is a sound check, but the script and the name repeat together, so it cannot tell which of the two causes the refusal.

Take a user id that prints as 42. Under the present lines the closing walk posts tally42 and then Daily tally42, and the refusal is expected. A page that looked for an existing report with both that script and that name would give the same answer and pass. Yet the existing class comment says that a name in use is refused, without tying that to a script. The test should hold the page to that plain statement.

With the new lines a second script, count42, is seeded too, and it asks for Daily tally42. A page that only compares names refuses it, and both assertions hold. A page that compares the pair would move on to the distribution step, and the assertion on the message would fail with the page body as its text. That is the distinction the test lacks today. I expect the page to pass, because the report manager is probably asked for a report by name alone, but that still has to be confirmed by running the test.

The other gap is what happens after a refusal. The test stops at the message, so nothing shows that the holder of the name is still intact or that the user can go on to make another report. I therefore let the second script take the free name Daily count42 and walk on through the distribution step to "Report created". Then I look up both reports by name: Daily tally42 must still have type tally42, and Daily count42 must have type count42, the seeded distribution and a params document.

After the refusal I could post a free name straight from the name step, which is what a user would naturally do. The trouble is the sequence number: every step posts one, and nothing here tells me whether the page expects 2 again or 3 after a refusal. Guessing would pin down something I do not know. Opening the wizard afresh with new_report and counting from 1 is the pattern the test already uses, so I stay with it. The new walk does start from a wizard left at the name step, and new_report should probably reset that as it does after a finished one.

Three walks would now repeat the same three posts: open, script, name. I put those into a small private helper that takes the client, script and name and returns the page that answers the name. The existing second walk uses it with the same arguments in the same order, so what it sends is unchanged. The very first walk stays written out, because it inspects the page between opening and choosing the script. The distribution step also stays outside the helper, since two of the three walks never reach it.

For seeding, the second script goes into the same try block, right beside the first, so it falls under the same finally. It carries the user id for the same reason the first does. I keep to one distribution for both reports. A second would make the stored check a little sharper, but I am not sure the helper that makes distributions can safely be called twice for one context, and the report type already tells the two reports apart.

The stored lookup sits in its own try with a finally that cleans up the database context, because the pages and the test share stored data and the seeding code already takes that care. Cleaning up there also releases the context before the console is fetched. On the console I check both names as link texts in a single fetched body, so a page that lists only the newest report would fail. Passing the body as the assertion message makes such a failure readable.

A few comments would become untrue and need to follow. The opening comment speaks of one script and of a last walk with the same name, the comment over the script name speaks of a single script, and the one over the option check refers to "the one just seeded". That last check keeps looking for the first script only; I leave it as it is, since choosing the second script by value already exercises it. No existing assertion is dropped or loosened, and no new import is needed, because the report interface, the context and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the new report wizard over HTTP as a fresh user. It first seeds a report script and a
+ * Drives the new report wizard over HTTP as a fresh user. It first seeds two report scripts and a
  * staging distribution through the user's session context. It then posts the wizard's three steps
  * (script, name, distribution), each with its sequence number, and checks the stored report and
- * the console listing. Last, it walks the same steps again with the same name to see that name
- * refused.
+ * the console listing. It walks the steps again with the same name, for the first script and for
+ * the second, to see that name refused. Last, it gives the second script a free name and checks
+ * that both reports are stored and listed.
  */
 package jsp_servlet._ccd_report;
 
@@ -23,7 +24,7 @@
 
 /**
  * A new report definition (report_def): its script, name and distribution; a name in use is
- * refused.
+ * refused, whichever script asks for it.
  */
 public class ReportDefTest
 {
@@ -34,13 +35,15 @@
     {
         PageClient c = PageClient.newUser(1);
         AustinContext ctx = EnqueueTest.sessionOf(c);
-        // The script name carries the user id, so each new user gets its own script, and the
-        // report name is built from it.
+        // The script names carry the user id, so each new user gets its own scripts, and the
+        // report names are built from them.
         String script = "tally" + c.userId;
+        String other = "count" + c.userId;
         Distribution d;
         try
         {
             ctx.getDocStoreMgr().create("/scripts/report/" + script, true).setContent("out.println('tally');");
+            ctx.getDocStoreMgr().create("/scripts/report/" + other, true).setContent("out.println('count');");
             d = ConnectivityPagesTest.distribution(ctx, LocModeEnum.STAGING_AREA_ENUM.db);
         }
         finally
@@ -52,7 +55,7 @@
         String name = "Daily " + script;
 
         String body = c.post(PAGE, "doit", "new_report");
-        // Opening a new report offers every report script as an option, the one just seeded among
+        // Opening a new report offers every report script as an option, the first one seeded among
         // them.
         assertTrue(body, body.contains("<option value=\"" + script + "\">"));
         c.post(PAGE, "sequence", "1", "doit", "sel_SelectScript_Script_17", "sbm_value", script);
@@ -76,12 +79,46 @@
         }
         assertTrue(c.get("/ccd_report/report_console.jsp").contains(">" + name + "</a>"));
 
-        c.post(PAGE, "doit", "new_report");
-        c.post(PAGE, "sequence", "1", "doit", "sel_SelectScript_Script_17", "sbm_value", script);
-        body = c.post(PAGE, "sequence", "2", "doit", "sel_sel_params_doc_name", "sbm_value", name);
+        body = nameNewReport(c, script, name);
         // The taken name comes back with the page's message, and the wizard stays on the name
         // step.
         assertTrue(body.contains("Report name already exists"));
         assertTrue(body.contains("name=doit value=\"sel_sel_params_doc_name\""));
+
+        // The name is taken for every script, not only for the one that holds it.
+        body = nameNewReport(c, other, name);
+        assertTrue(body, body.contains("Report name already exists"));
+        assertTrue(body, body.contains("name=doit value=\"sel_sel_params_doc_name\""));
+
+        // Under a free name the other script becomes a second report beside the first.
+        String otherName = "Daily " + other;
+        body = nameNewReport(c, other, otherName);
+        assertTrue(body, body.contains("name=doit value=\"sel_SelectDistribution_Distribution\""));
+        body = c.post(PAGE, "sequence", "3", "doit", "sel_SelectDistribution_Distribution", "sbm_value",
+            String.valueOf(d.getDistributionId()));
+        assertTrue(body, body.contains("Report created"));
+        try
+        {
+            assertEquals(script, ctx.getReportMgr().getReportByName(name).getType());
+            IReport report = ctx.getReportMgr().getReportByName(otherName);
+            assertEquals(other, report.getType());
+            assertEquals(String.valueOf(d.getDistributionId()), report.getDestinationId());
+            assertTrue(ctx.getDocStoreMgr().get(report.getParamsPath(), false) != null);
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+        body = c.get("/ccd_report/report_console.jsp");
+        assertTrue(body, body.contains(">" + name + "</a>"));
+        assertTrue(body, body.contains(">" + otherName + "</a>"));
+    }
+
+    /** Opens a new report, picks the script and posts the name; returns the page that answers. */
+    private static String nameNewReport(PageClient c, String script, String name) throws Exception
+    {
+        c.post(PAGE, "doit", "new_report");
+        c.post(PAGE, "sequence", "1", "doit", "sel_SelectScript_Script_17", "sbm_value", script);
+        return c.post(PAGE, "sequence", "2", "doit", "sel_sel_params_doc_name", "sbm_value", name);
     }
 }
